The buffering time that ExoEventListener reports is often wrong. Pausing during a stall either counts the paused time or loses the time before the pause. A stall that runs into ENDED or IDLE never stops counting. Once one stall has finished, the total leaves out the stall in progress. A reset during a stall still carries over the earlier time, and a device clock correction distorts the result.

The total should be exactly the time spent buffering while the player wants to play, since the last reset, including any current stall. Listener callbacks must keep firing as they do now.

onPlayerStateChanged times a stall with two branches. BUFFERING with playWhenReady true sets isBuffering and stores the current time in bufferingStartTimeMs. READY with isBuffering true adds the elapsed time to bufferedDurationMs and clears both fields. No other combination of state and playWhenReady touches the clock, and most of the wrong totals come from that gap.

The first gap is pausing. The comment above the branches says that buffering while paused is not counted, but a report of BUFFERING with playWhenReady false matches neither branch, so the clock keeps running. Suppose a stall starts at t=10,000 ms, the user pauses at 10,500, and the player becomes READY at 40,000 while still paused. The present lines add 30,000, although the player wanted to play for only 500 ms of that stall.

Resuming before READY gives the opposite error. With the same start and pause, assume that the user presses play at 40,000 while the player is still BUFFERING, and that READY arrives at 40,300. The BUFFERING branch runs again and overwrites bufferingStartTimeMs with 40,000, so the total grows by 300. The correct figure is 500 before the pause plus 300 after it, which is 800.

The second gap is a stall that does not end with READY. ENDED goes to the completion branch, which never touches the clock, and IDLE matches neither timing branch. In both cases isBuffering stays true and bufferingStartTimeMs stays set. If that stall is the first one and began at 10,000, and ENDED arrives at 10,750, a read at 70,000 returns 60,000 instead of 750. A later BUFFERING report while the player wants to play then overwrites the start, so the unfinished stall disappears from the finished total.

getTotalBufferedDurationMs has a problem of its own. It reports the running stall only while bufferedDurationMs is 0. After one finished stall of 750 ms, a read taken 1,200 ms into a second stall returns 750, whereas the same read during a first stall would return 1,200. The meaning of the number therefore depends on history that the caller does not know. The sum, 1,950, is the only reading that holds in both cases.

I want one rule in place of special cases: the clock runs exactly while the state is BUFFERING and playWhenReady is true, and any other report stops it. The timing branch becomes a choice between starting and stopping, so pausing, READY and IDLE all take the stopping path. Extending the existing condition with more states would also work, but each combination would have to be listed, and a forgotten one would bring the same fault back.

Starting must do nothing when a stall is already being timed. Under the new rule a pause closes the first part of the stall, so resuming correctly opens a new one, and the 500 ms and 300 ms parts add up to 800. A second BUFFERING report with playWhenReady still true should not move the start, because the player has been stalled since the first one. Stopping is harmless when nothing is running: it adds 0 and leaves isBuffering false.

ENDED needs care with ordering. I stop the clock before onCompletion rather than after it, because a completion listener may well start the next item. If that leads to a new BUFFERING report before onCompletion returns, stopping afterwards would close the new item's stall. For the other states I leave the clock step after the prepared signal, where it is now. onPlayerEventListener still runs first for every state, and preparing is still cleared before onPrepared.

Reading the total inside a callback stays sensible with that ordering. When READY arrives, onPlayerEventListener and onPreparedListener run while the stall is still open, but the total now includes the open stall. They therefore get essentially the same number that they would get just after it is closed. Without that, the value seen in a callback would depend on whether an earlier stall had finished.

resetBufferedDurationMs also has to change. Today it clears the finished total but keeps the start of the running stall, so a reset made five seconds into a first stall is followed by a read of about 5,000. Closing stalls on IDLE would make this matter more: a reset followed by a stop would push the previous item's stall into the fresh total. Moving the start of a running stall to the moment of the reset keeps only the time after it. The stall itself continues to be timed.

The time source is the last fault. System.currentTimeMillis follows the device clock, which can be corrected while a stall is running. If the clock is set back by one minute during a 750 ms stall, the present subtraction yields -59,250, and that negative number goes into the total. System.nanoTime is meant for measuring elapsed time and needs no import, so I divide it by 1,000,000 to keep milliseconds. Android's SystemClock would serve as well, but it would bring in a platform import just for this.

The origin of nanoTime is arbitrary, so a start value of 0 can no longer mean that no stall is being timed. isBuffering already carries that information, and it becomes the only test for a running stall. The comment on bufferingStartTimeMs, which says that the total relies on 0, would be false and has to be rewritten. The same goes for the descriptions of the reset and the total, and for the callback order in the header comment.

ShortsExoPlayer calls resetBufferedDurationMs and returns the result of getTotalBufferedDurationMs. Both keep their names and signatures, so that code compiles as it stands and simply receives corrected numbers. Code that adds its own estimate of the current stall to the total would now count it twice. That is probably not done anywhere, but it is worth checking where the figure is consumed.

A test should drive onPlayerStateChanged with short waits and compare within a tolerance, since the clock is read directly. It should pin down the pause cases, both with a resume and with READY arriving while paused, and check that the total stops growing after ENDED and after IDLE. It should also cover a finished stall followed by a running one, and a reset in the middle of a stall. Finally, it should confirm that onPrepared fires once for each time preparing is set, and that onCompletion still follows onPlaybackStateChanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards ExoPlayer callbacks for one ShortsExoPlayer to the app's optional listener fields, each
  * skipped while null, and times buffering stalls. Most callbacks only log. A state change goes
- * first to onPlayerEventListener, then to completion or the one-shot prepared signal gated by
- * preparing, then to the buffering clock. onPlayerStateChanged writes the buffering fields, and
- * callers read them through the reset and total methods.
+ * first to onPlayerEventListener. ENDED then stops the buffering clock before completion is
+ * signalled; every other state goes to the one-shot prepared signal gated by preparing, then to
+ * the buffering clock. The clock runs only while the state is BUFFERING and the player wants to
+ * play. onPlayerStateChanged drives it, and callers use it through the reset and total methods.
  */
 package cn.drarito.mobile.tv.shorts.factory
 
@@ -55,6 +56,9 @@
         onPlayerEventListener?.onPlaybackStateChanged(playbackState)
 
         if (playbackState == Player.STATE_ENDED) {
+            // Stopped before the callback: the listener may start the next item, whose own stall
+            // must not be closed here.
+            stopBufferingClock()
             onCompleteListener?.onCompletion(shortsExoPlayer)
         } else {
             // Only the first ready state after prepare() counts as prepared.
@@ -65,16 +69,11 @@
                 onPreparedListener?.onPrepared(shortsExoPlayer)
             }
             // Only stalls while the player wants to play are timed; buffering while paused is not
-            // counted.
+            // counted. Pausing, READY and IDLE therefore all end the stall being timed.
             if (playbackState == Player.STATE_BUFFERING && playWhenReady) {
-                isBuffering = true;
-                bufferingStartTimeMs = System.currentTimeMillis();
-            } else if (playbackState == Player.STATE_READY && isBuffering) {
-                // Example: a stall starting at t=10,000 ms and ending with READY at t=10,750 ms
-                // adds 750 to the total.
-                bufferedDurationMs += (System.currentTimeMillis() - bufferingStartTimeMs);
-                bufferingStartTimeMs = 0
-                isBuffering = false;
+                startBufferingClock()
+            } else {
+                stopBufferingClock()
             }
         }
     }
@@ -139,30 +138,69 @@
     /**本地视频循环播放回调**/
     var onCompleteInRepeatModeOneListener: OnCompleteInRepeatModeOneListener? = null
 
-    private var isBuffering = false;
-    /**
-     * Stays 0 whenever no stall is being timed; getTotalBufferedDurationMs relies on that.
+    /**
+     * True exactly while a stall is being timed.
+     */
+    private var isBuffering = false
+    /**
+     * Reading of monotonicTimeMs from which the current stall is counted. Meaningful only while
+     * isBuffering is true; no value of it, 0 included, says that no stall is being timed.
      */
     private var bufferingStartTimeMs: Long = 0
     private var bufferedDurationMs: Long = 0
     /**
-     * Clears only the finished total; a stall being timed keeps its start and is still added when
-     * READY arrives.
+     * Starts the total again from 0. A stall being timed goes on being timed, but only the part
+     * after this call counts.
      */
     fun resetBufferedDurationMs() {
         bufferedDurationMs = 0
-    }
-
-    /**
-     * While the total is 0, reports the ongoing stall so far (one begun 1,200 ms ago gives 1200)
-     * or 0 if none. Once any stall has finished, returns only the finished total, without the
-     * current stall.
+        if (isBuffering) {
+            bufferingStartTimeMs = monotonicTimeMs()
+        }
+    }
+
+    /**
+     * Time stalled since the last reset: all finished stalls plus the current one so far.
+     * Example: a finished stall of 750 ms and one begun 1,200 ms ago give 1950.
      */
     fun getTotalBufferedDurationMs(): Long {
-        if (bufferedDurationMs == 0L) {
-            return if (bufferingStartTimeMs == 0L) 0 else System.currentTimeMillis() - bufferingStartTimeMs;
-        }
-        return bufferedDurationMs;
+        return bufferedDurationMs + currentStallMs()
+    }
+
+    /**
+     * Starts timing a stall. Does nothing while one is already being timed, so that a repeated
+     * BUFFERING report does not discard the time counted so far.
+     */
+    private fun startBufferingClock() {
+        if (isBuffering) {
+            return
+        }
+        isBuffering = true
+        bufferingStartTimeMs = monotonicTimeMs()
+    }
+
+    /**
+     * Adds the stall being timed to the finished total; without one, nothing changes.
+     * Example: a stall starting at t=10,000 ms and stopped at t=10,750 ms adds 750.
+     */
+    private fun stopBufferingClock() {
+        bufferedDurationMs += currentStallMs()
+        isBuffering = false
+    }
+
+    /**
+     * Length so far of the stall being timed, or 0 if there is none.
+     */
+    private fun currentStallMs(): Long {
+        return if (isBuffering) monotonicTimeMs() - bufferingStartTimeMs else 0L
+    }
+
+    /**
+     * Milliseconds from an arbitrary origin, unaffected by changes to the device clock. Only the
+     * difference between two readings means anything.
+     */
+    private fun monotonicTimeMs(): Long {
+        return System.nanoTime() / 1000000L
     }
 
 }
